A renderer's invalid-input state does not reliably belong to the latest answer. Once an answer is rejected, the complaint can come back after a later valid answer, and a rejection that gives no reason either crashes the next render or repeats an older reason. If validation itself fails on an answer, the user gets no complaint and render() returns null.

The state should always describe the last answer, with no reason kept after a valid one. An answer that breaks validation should count as invalid, also for direct callers of processInput. Failures to read an answer keep today's result.

The abstract renderer keeps two protected fields about the last answer, invalidInput and invalidReason, and render() starts by consulting them. If invalidInput is set, it prints the trimmed invalidReason, waits for enter and only then goes on. So the two fields are a message from one answer to the next round of rendering, and they are only useful if they describe the answer that was actually given last.

Nothing in processInput makes that true. It stores the new input in inputValue and goes straight to validateInput, while invalidInput and invalidReason keep whatever the previous answer left in them. The default validateInput returns RENDER_NEXT and does not touch either field. A concrete renderer therefore has to lower the flag itself on every valid path, and forgetting one path brings the old complaint back.

Take a renderer that rejects "7" by setting invalidInput to true with the reason "Step 7 is done", and that simply returns RENDER_NEXT for "N". Today, after "7" and then "N", inputValue is "N" but invalidInput is still true and the reason is still about step 7, so the next render() prints that complaint and asks for enter. With the fields cleared at the start of processInput, "N" leaves invalidInput false and invalidReason null, and the next render() goes directly to its message.

The second weakness is the reason itself. render() calls trim() on invalidReason without knowing that a reason exists. A renderer that raises the flag and gives no reason causes a NullPointerException there the first time. If an earlier rejection did leave a reason, the user reads an explanation for a different answer. Clearing the reason per answer removes the second outcome but would make the first more frequent, so the two have to be solved together.

I put the fallback into getInvalidInputReason. When the input is invalid and there is no reason, it returns a general sentence, "The input could not be processed. Please try again.", and otherwise it returns the field as it does now. render() then asks the getter rather than the field, so what the user reads and what a caller of the getter receives are the same text. The sentence is plain English in the code, as the "Press enter to continue." prompt next to it already is.

The third case is a validator that throws. In render() the call to processInput sits inside a try whose catch only writes an error to the debug log. nextFlow starts as null and is never assigned in that case, so render() returns null, invalidInput does not change, and the user is told nothing. Suppose a validator parses the answer as a number and gets "2x": the NumberFormatException leaves processInput, and the result is a null flow with invalidInput false if it was false before.

I want "2x" to be an ordinary invalid answer. processInput catches a RuntimeException from validateInput, logs it, sets invalidInput to true and leaves renderFlow at RENDER_INVALID, the value it is initialised with. The same "2x" then gives RENDER_INVALID, invalidInput true and the general sentence as its reason. If the validator had already set a reason before it failed, that reason survives, and because the field was cleared just before, it can only be about this answer.

Handling this in the catch of render() looks simpler, but that catch also covers the work that comes before there is an answer. Turning every failure there into RENDER_INVALID would blame the user for a console that cannot be read, and a caller that renders again on that flow would probably loop without end. Catching around validateInput separates the two situations, and a failure to read still ends in the existing catch with a null flow. I leave that result alone, since whether callers rely on it still has to be checked.

I also considered clearing the fields in render(), right after the complaint is printed. That would tie the state to the display instead of to the answer: someone who calls processInput directly would still see an old verdict, and getRenderMessage, which runs after the complaint, would find the state gone. Clearing in processInput keeps the verdict available until the next answer replaces it.

TreeBoxRender extends this class and has its own validateInput, so it is the renderer most affected. It probably sets the flag and the reason on its invalid paths and may lower the flag on valid ones, which does no harm once the fields are already cleared. What has to be checked is that it does not read the previous verdict while validating. If a validator returns RENDER_INVALID without raising invalidInput, I leave that as it is, because re-rendering without a complaint may be intended.

Two effects are visible from outside. A direct caller of processInput no longer receives a runtime exception thrown by a validator, but RENDER_INVALID, and getInvalidInputReason returns null after a valid answer where it could return an old text before. The comments on the fields, on processInput and on the default validateInput should state this contract, so that the author of the next renderer knows that only a rejection has to be recorded. An Error is not caught in processInput, since it says nothing about the answer.

A test needs a small subclass whose validateInput can reject with a reason, reject without one, throw, or accept. It should pin down that an accepted answer after a rejected one leaves isInvalidInput false and the reason null, that a rejection without a reason yields the general sentence even after an earlier reason, and that a throwing validator makes processInput return RENDER_INVALID with isInvalidInput true. A further case should have the validator set a reason and then throw, and expect that reason to be kept.

@@ -12,6 +12,12 @@
 public abstract class AbstractRenderer implements IRenderer {
 
   /**
+   * The reason given to the user when an input is invalid, but the concrete
+   * renderer did not say why.
+   */
+  private static final String GENERAL_INVALID_REASON = "The input could not be processed. Please try again.";
+
+  /**
    * Whether this renderer is static or interacts with the user.
    */
   private RenderType type = null;
@@ -30,12 +36,16 @@
   private String defaultValue;
 
   /**
-   * This flag indicates if the current user input is invalid.
+   * This flag indicates if the current user input is invalid. It always belongs
+   * to the latest input: it is lowered before each validation, so a concrete
+   * renderer only has to raise it when it rejects the input.
    */
   protected boolean invalidInput;
 
   /**
-   * This string captures the reason/message why the input is invalid.
+   * This string captures the reason/message why the input is invalid. It is
+   * cleared together with the flag above and is null as long as the concrete
+   * renderer has not given a reason for the latest input.
    */
   protected String invalidReason;
 
@@ -76,18 +86,35 @@
    * Here we get the user input and we process it. (self-rendered: could be a
    * sub-renderer, or listener, or another function, or an action)
    * 
+   * An input on which the validation fails with a runtime exception is treated
+   * as an invalid input.
+   * 
    * @param input
+   *          the user input
+   * @return the flow chosen by the validation, or RENDER_INVALID if the
+   *         validation failed on the input
    */
   public RenderFlowControl processInput(String input) {
     DebugLog.debug(DebugLog.SEVERITY_DEBUG, "AbstractRenderer> ->processInput");
     this.inputValue = input;
 
+    // the verdict on the previous input says nothing about this one
+    this.invalidInput = false;
+    this.invalidReason = null;
+
     RenderFlowControl renderFlow = RenderFlowControl.RENDER_INVALID;
 
     // let's validate the user input of the current renderer.
     // if the current render is invalid, then we switch to the specific
     // renderer's implementation.
-    renderFlow = validateInput(renderFlow);
+    try {
+      renderFlow = validateInput(renderFlow);
+    } catch (RuntimeException e) {
+      // the flow is still RENDER_INVALID here. A reason that was set before the
+      // failure is kept, because it can only be about this input.
+      DebugLog.debug(DebugLog.SEVERITY_ERROR, "Cannot validate user input because " + e);
+      this.invalidInput = true;
+    }
 
     if (renderFlow == RenderFlowControl.RENDER_INVALID || renderFlow == RenderFlowControl.EXIT) {
       DebugLog.debug(DebugLog.SEVERITY_DEBUG, "<-processInput");
@@ -110,7 +137,7 @@
     // checks if previous input is invalid
     if (invalidInput) {
       System.out.println();
-      System.out.println(invalidReason.trim());
+      System.out.println(getInvalidInputReason().trim());
       System.out.println();
       Console.getInputFromUser("Press enter to continue.");
       System.out.println();
@@ -122,6 +149,8 @@
 
     // get the user input if this is an interactive renderer
     String response;
+
+    // stays null if no answer could be read from the user
     RenderFlowControl nextFlow = null;
 
     if (type == RenderType.INTERACTIVE) {
@@ -161,7 +190,9 @@
           response = defaultValue.trim();
         }
 
-        // process the user input
+        // process the user input. An answer on which the validation fails comes
+        // back as RENDER_INVALID, so the catch below is left with the failures
+        // that happen before there is an answer.
         nextFlow = processInput(response);
 
       } catch (Exception e) {
@@ -183,8 +214,18 @@
     return invalidInput;
   }
 
+  /**
+   * Gets the reason why the latest input is invalid.
+   * 
+   * @return the reason given by the concrete renderer, a general reason if the
+   *         input is invalid but none was given, or null if the latest input is
+   *         valid
+   */
   @Override
   public String getInvalidInputReason() {
+    if (invalidInput && invalidReason == null) {
+      return GENERAL_INVALID_REASON;
+    }
     return this.invalidReason;
   }
 
@@ -193,6 +234,11 @@
     return this.inputValue;
   }
 
+  /**
+   * This default implementation accepts every input. A concrete renderer that
+   * rejects an input should raise the invalid flag and set the reason. It does
+   * not have to reset them for a valid input, processInput has done that before.
+   */
   @Override
   public RenderFlowControl validateInput(RenderFlowControl nextFlow) {
     return RenderFlowControl.RENDER_NEXT;
